When several messaging services are available and registration with the first one fails, the sequence strategy always moves on to the next. An app that wants to stay on its preferred service cannot prevent this, so one temporary failure can leave the device registered with a different service. Let apps turn this off, both from code and from the XML that configures the strategy. The default behaviour must stay as it is.

In `register`, each available provider is asked in turn. If `provider.register()` throws, the catch block logs a warning when that level is loggable, stores the exception in `currentError` if nothing is stored yet, and lets the loop carry on. So a failure of the preferred service always leads to a call on the next available one. Nothing in the class can change that: both constructors have empty bodies, and the one that takes an `AttributeSet` ignores what it receives. For an app whose server is set up mainly for one service, it can be better to hear about the failure and retry later than to end up with an id from another service.

I want a single boolean, `fallback`, fixed at construction and true by default. It belongs in this class because moving down the sequence is this strategy's own decision. The caller could pass a collection holding only the preferred provider, but that also gives up the next service on devices where the preferred one is not available at all, which is a different situation from a failed attempt. So the option only concerns failures: a provider whose `isAvailable()` is false is still skipped, whatever the setting. The first available provider is then the only one asked to register.

The attribute constructor is the natural place to read the setting from XML, as an attribute without a namespace, using `getAttributeBooleanValue` with a default of true. XML that does not mention it therefore keeps today's result. That constructor accepts a null attribute set today, since it never touches the argument, so I treat null as the default and don't let it start failing. A constructor taking the boolean covers code. `MessagingManagerImpl` creates the strategy with `new SequenceStrategy()`, so the constructor without arguments has to remain and delegate with true.

In the catch block, I rethrow the exception straight away when `fallback` is false, after the warning has been logged. No earlier failure can exist at that point, because the first one already ends the method, so the caller gets exactly the exception of the service that failed. The method already declares `Exception`, so no signature changes. The comment about the first successful provider winning needs a qualification as well.

Take two available providers, where the first throws an `IOException` and the second returns an id. Today the second provider's id is returned, and with the default it still is. With `fallback` false, the `IOException` reaches the caller and the second provider's `register()` is never called. If the first provider is unavailable instead, both settings return the second one's id. A test should pin down those two cases for both settings, including that the second provider is left alone, and check that an attribute set without the attribute, as well as a null one, behaves like the default.

@@ -19,18 +19,41 @@
     private static final String TAG = "SequenceStrategy";
 
     /**
+     * Optional XML attribute (no namespace) that sets the fallback option, true by default.
+     */
+    private static final String ATTRIBUTE_FALLBACK = "fallback";
+
+    /**
+     * Whether a failed registration moves on to the next available service.
+     */
+    private final boolean fallback;
+
+    /**
      * Construct a sequence strategy using Content Inflater.
      *
      * @param context
-     * @param attributes
+     * @param attributes may carry the "fallback" attribute
      */
     public SequenceStrategy(Context context, AttributeSet attributes) {
+        this(null == attributes
+                || attributes.getAttributeBooleanValue(null, ATTRIBUTE_FALLBACK, true));
+    }
+
+    /**
+     * Constructs a sequence strategy that falls back to the next service on failure.
+     */
+    public SequenceStrategy() {
+        this(true);
     }
 
     /**
      * Constructs a sequence strategy.
+     *
+     * @param fallback true to try the next available service when a registration fails, false to
+     *                 report the failure of the first available service right away
      */
-    public SequenceStrategy() {
+    public SequenceStrategy(boolean fallback) {
+        this.fallback = fallback;
     }
 
     /**
@@ -91,12 +114,17 @@
 
         for (MessagingService provider : providers) {
             if (provider.isAvailable()) {
-                // The first available provider that registers successfully wins.
+                // The first available provider that registers successfully wins. Without
+                // fallback, only the first available provider is asked.
                 try {
                     return provider.register();
                 } catch (Exception e) {
                     if (Tracer.isLoggable(TAG, Log.WARN)) {
                         Tracer.w(TAG, provider.getServiceName() + ".register()", e);
+                    }
+
+                    if (!fallback) {
+                        throw e;
                     }
 
                     if (null == currentError) {
